The endpoint constants are only half usable on their own. USER_LOGIN is a bare path while every other endpoint is a full address, so each caller has to remember to put BASE_URL in front of that one. Many endpoints end in "/" and expect an id to be appended. Nothing marks which ones do, so appending an id to an action-name endpoint, or appending an empty id, silently produces a wrong address. I want the class itself to produce complete request addresses, including id-bearing ones. Misuse should fail at once, and no existing constant value should change.

Today the class is a flat list of public static final String fields. Almost all of them are BASE_URL concatenated with a path, and the class javadoc notes that these are compile-time constants that get copied into every class that reads them. Two entries break the pattern. USER_LOGIN is "/Home/login" with no BASE_URL in front. KEY_LENGTH is "length", which is not an address at all. Beyond that, the header comment says paths ending in "/" take a further segment directly, but that rule exists only as a comment. Nothing in the code lets a caller ask for "this endpoint plus this id" and get a checked answer.

The need comes from that gap between convention and code. Anyone using ORDER_INFO_DETAIL or MERCH_LIST_DETAILS has to write the concatenation by hand. Anyone using USER_LOGIN has to know to prepend BASE_URL, and the constant's name gives no hint of that. Mistakes here produce a URL that is syntactically fine and simply points at the wrong place. ORDER_INFO plus an id, for example, would become ".../Home/OrderList42", and nothing complains.

I want to add a small set of static helpers on the same class, because the knowledge they encode belongs here. The first is fullUrl(endpoint). It returns an endpoint that already starts with "http://" or "https://" unchanged. It prepends BASE_URL to one that starts with "/". Anything else throws IllegalArgumentException. The second is takesSegment(endpoint), which reports whether the endpoint ends in "/". The third is withSegment(endpoint, segment), together with an overload taking a long id. It resolves the endpoint through fullUrl, insists that it ends in "/", checks the segment, and appends it.

The obvious alternative is to change USER_LOGIN to BASE_URL + "/Home/login" so it looks like its neighbours. I am deliberately not doing that. Callers probably prepend BASE_URL to it today, and changing the value would double the host in their requests. Because the field is a compile-time constant, the change would also reach some callers and not others depending on recompilation. Leaving the value alone and offering fullUrl lets both old and new call sites work.

Another tempting direction is to turn the endpoints into an enum or into non-constant fields built at run time. That would break every existing reference to BaseKey.X as a String, and it would change the inlining behaviour that the javadoc describes. The helpers sit beside the constants and change nothing about them.

For the segment check, I reject a null or empty segment, and I reject any segment containing "/", "?" or "#". Each of those would change the shape of the resulting path or drop part of it into a query or fragment. I am not percent-encoding the segment. Ids here are plain numbers or short tokens, and encoding them would change what the server receives for some inputs, which I do not want to touch. The long overload covers the common numeric case without the caller formatting anything.

Some examples, writing BASE_URL symbolically to keep the host out of the reasoning. Today a caller building the order detail address writes BASE_URL + "/Home/OrderDetail/" + 42 by hand. With the change, withSegment(ORDER_INFO_DETAIL, 42) returns BASE_URL + "/Home/OrderDetail/42". The value is the same, but the trailing "/" is now checked. fullUrl(USER_LOGIN) returns BASE_URL + "/Home/login". fullUrl(ORDER_INFO) returns ORDER_INFO itself, because it already starts with "http://".

The failure cases are the point of the helpers. withSegment(ORDER_INFO, 42) throws, because "/Home/OrderList" does not end in "/", so no ".../OrderList42" address is ever built. fullUrl(KEY_LENGTH) throws, because "length" begins with neither a scheme nor "/". withSegment(TAKE_OUT_SERVICE_DETAILS, "") and withSegment(HELP_CENTER, "a/b") both throw. Passing a null endpoint fails inside startsWith with a NullPointerException, and I am leaving it that way rather than adding a separate guard.

One subtlety is the scheme prefixes. fullUrl(BASE_URL) returns BASE_URL unchanged, which is reasonable. takesSegment works on either form because it only looks at the end of the string, so takesSegment(USER_LOGIN) is false and takesSegment(COLLECTION) is true. withSegment runs fullUrl first, so a bare path ending in "/" would also be resolved correctly, although USER_LOGIN itself does not end in "/". The scheme and separator strings become private constants, so they add nothing to the public surface.

Comments have to follow. The header currently states the segment rule only in words, with no code behind it. I will say that the class now offers checked helpers for it, and that USER_LOGIN's value stays a bare path that fullUrl completes. The class javadoc says the class "holds only static final fields", which becomes false, so I will reword it. I will also add a note that the helpers read BASE_URL as compiled into BaseKey itself. That means only the BASE_URL that fullUrl puts before a bare path such as USER_LOGIN follows a changed host once BaseKey alone is recompiled; full constants that callers pass in are still inlined in the caller. The inline comments beside USER_LOGIN and KEY_LENGTH get short notes that the first is path-only and the second is not an address.

Nothing existing changes. No constant's value or name moves. The public default constructor stays, so the javadoc's remark about instances remains true. The name clashes with BaseMessage are untouched, and the new method names do not collide with those int constants. No imports are needed, since only String methods and IllegalArgumentException are used.

A test should pin down the following. fullUrl on USER_LOGIN equals BASE_URL + USER_LOGIN. fullUrl on any full constant is identity. fullUrl on KEY_LENGTH throws. withSegment on every constant ending in "/" succeeds with a simple id and equals the hand-built concatenation. withSegment on ORDER_INFO and on RELEAS_RUNNING_ERRANDS throws. Empty, null and slash-containing segments are rejected. The long overload formats negative and zero ids with String.valueOf, without any extra checks beyond the segment rules.

@@ -3,34 +3,43 @@
  * every one is BASE_URL followed by a path starting with "/", so the host is set in one place.
  * USER_LOGIN holds only its path, and KEY_LENGTH is the plain key "length", not an address. Paths
  * ending in "/" give a URL that takes a further segment directly; the others end at the action
- * name. Some constants share a value, such as PHONE_NUM and CUSTOMER_SERVICE_PHONE, or
+ * name. withSegment appends such a segment after checking that the endpoint ends in "/" and that
+ * the segment is a single plain path part, and fullUrl completes USER_LOGIN, whose value stays a
+ * bare path. Some constants share a value, such as PHONE_NUM and CUSTOMER_SERVICE_PHONE, or
  * ERRAND_DEATILE_INFO and GIVE_MY_POST_RUN_TASKER_ORDER, yet each is a separate declaration, so
  * editing one leaves the other unchanged.
  */
 package com.dorrivex.xiaobl_android.base;
 
 /**
- * Holds only static final fields and declares no constructor, so it works as a namespace; the
+ * Holds static final fields and a few static helpers and declares no constructor, so it works as
+ * a namespace; the
  * default public constructor still allows instances, which carry no state. Each field's
  * initializer uses only literals and other constants, so Java treats every field as a constant
  * expression and copies its text into each class that reads it. A changed value therefore reaches
  * callers only when they are recompiled too. Several names here match int constants in
  * BaseMessage, for example VALIDATE_CODE, USER_REGISTER and BANNER_LIST, so code that imports both
- * must qualify them by class.
+ * must qualify them by class. The helpers fullUrl, takesSegment and withSegment read BASE_URL as
+ * compiled into this class, so their results follow a changed host once this class is recompiled.
  */
 public class BaseKey {
     public static final String BASE_URL = "http://shop.example";
+    //路径分隔符
+    private static final String SEPARATOR = "/";
+    //协议前缀
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     //验证码
     public static final String VALIDATE_CODE = BASE_URL + "/Home/SendCode";
     //验证码
     public static final String VERIFICATION_CODE = BASE_URL + "/Home/SendCode2";
     //注册
     public static final String USER_REGISTER = BASE_URL + "/Home/reg";
-    //登录
+    //登录（仅路径，fullUrl 补全地址）
     public static final String USER_LOGIN = "/Home/login";
     //修改密码
     public static final String UPDATE_PASSWORD = BASE_URL + "/Home/UpPwd";
-    //长度
+    //长度（不是地址）
     public static final String KEY_LENGTH = "length";
     //用户信息
     public static final String USER_INFORMATION = BASE_URL + "/Home/Users";
@@ -173,4 +182,53 @@
     public static final String GIVE_I_RELEASE_RUN_ORDER = BASE_URL + "/RunAPI/GetPushList/";
     //我要接取的跑腿的任务
     public static final String GIVE_I_TOKEN_RUN_ORDER = BASE_URL + "/RunAPI/GetReciveList";
+
+    /**
+     * Returns the complete address for an endpoint. A value that already starts with "http://" or
+     * "https://" is returned as it is; a bare path starting with "/", such as USER_LOGIN, is put
+     * after BASE_URL. Anything else, such as KEY_LENGTH, is not an endpoint and is rejected.
+     */
+    public static String fullUrl(String endpoint) {
+        if (endpoint.startsWith(HTTP_SCHEME) || endpoint.startsWith(HTTPS_SCHEME)) {
+            return endpoint;
+        }
+        if (endpoint.startsWith(SEPARATOR)) {
+            return BASE_URL + endpoint;
+        }
+        throw new IllegalArgumentException("not an endpoint: " + endpoint);
+    }
+
+    /**
+     * Tells whether an endpoint expects a further path segment, that is, whether it ends in "/".
+     */
+    public static boolean takesSegment(String endpoint) {
+        return endpoint.endsWith(SEPARATOR);
+    }
+
+    /**
+     * Returns the complete address of an endpoint that ends in "/" with the given segment put
+     * directly after it. The endpoint is first completed as by fullUrl. An endpoint that ends at
+     * its action name is rejected, as is a null or empty segment or one that holds "/", "?" or
+     * "#", since each of those would change which address is reached.
+     */
+    public static String withSegment(String endpoint, String segment) {
+        String url = fullUrl(endpoint);
+        if (!takesSegment(url)) {
+            throw new IllegalArgumentException("endpoint takes no segment: " + endpoint);
+        }
+        if (segment == null || segment.length() == 0
+                || segment.indexOf('/') >= 0
+                || segment.indexOf('?') >= 0
+                || segment.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("bad segment: " + segment);
+        }
+        return url + segment;
+    }
+
+    /**
+     * Same as withSegment with the id written in decimal.
+     */
+    public static String withSegment(String endpoint, long id) {
+        return withSegment(endpoint, String.valueOf(id));
+    }
 }
